The news list gives no sign of which items a reader has already opened. After a tap the row looks exactly as it did before, so anyone working through a long list loses their place and reopens the same stories. Opened items should have a visibly faded title, and screen readers should announce them as read. The mark should survive a refill of the list, apply to every row showing the same item, and appear without reloading the row's picture. The owning screen should also be able to save the marks and put them back when it is rebuilt.

The click handler looks up the tapped item and, if mOnItemClickListener is set, passes it on through onItemClick. Nothing about the tap is kept. When the row is next bound, onBindViewHolder sets the title from getTitle and the time from getCreatetime, with no input that could tell an opened item from a fresh one. So this is missing state rather than a drawing fault: the adapter has nowhere to record that an item was opened.

The record belongs in the adapter. The adapter sees the tap and binds the row, so it can do the whole job without asking anything new of the screen. The news fragment builds the adapter with its activity, sets a click listener and refills it through allList, and all of that has to keep working as it is. The alternative is for the listener to mark items and push a flag back in, but then every screen using this list would have to repeat the bookkeeping.

The next question is how to recognise an item. Remembering positions fails as soon as allList clears the list and copies in new contents, because position 3 may then hold another story. Remembering bean objects is no better, since a refresh probably parses new objects for the same news. What the row code already reads is the title, the creation time, the view count and the image URL. The view count is out, because it is expected to rise between refreshes. I use the title and the creation time joined by a line break.

That key has limits. If two different stories share both title and creation time, opening one marks both. That seems rare enough and harmless, since the only effect is a title that is faded and announced as read. If the server sends creation time as a relative phrase that changes between loads, the mark would be lost on refresh. I take it to be a fixed timestamp, but that still has to be checked against real data. If the bean carries a stable identifier, readKey is the only method that would need to change.

For the look, I fade the title with setAlpha at 0.5 instead of choosing a grey. That needs no new colour resource and works with whatever text colour the layout gives. Fading alone tells a screen reader nothing, so a read title also gets a content description that starts with 已读. For unread rows the description goes back to null, which lets the platform read the text itself. I assume the layout sets no alpha or description of its own on that view, and that is worth a quick look.

Rows are recycled, so both states have to be written on every bind. If only the read case were handled, a holder that had shown an opened story would carry its faded title over to an unopened one. bindReadState therefore always sets the alpha, to READ_ALPHA or to 1, and always sets the description, to text or to null. The ordinary bind calls it right after the title is set.

The row also has to change at the moment of the tap, not only when it next scrolls into view. Setting the alpha directly on the tapped holder would be the shortest way, but it misses a second row with the same item, which can happen if pages overlap while news is being published. So markRead walks the list and notifies each position whose key matches. It does this only the first time, because the set's add returns false when the key is already there, and a repeat tap then costs nothing.

A plain notifyItemChanged would run the full bind again, including GlideUtils.loadImage, and the default animator may cross-fade the row. That would be a poor answer to a simple tap. I send a private payload object with the notification and override the bind method that takes payloads. When every payload is that object, only the read state is applied. An empty list or any other payload goes to super, which leads to the full bind as before, so notifyDataSetChanged keeps its meaning.

Order matters inside the click handler. The mark goes in before onItemClick, because the listener is free to refill the list, and the positions found by the loop would then belong to newer contents. The mark is also made only when a listener is present. Without one a tap opens nothing, so calling the item read would be wrong, and a tap on such a list still does nothing. The listener receives the same view and the same item as today.

Take a list where position 0 holds the title 期末安排 with time 2019-05-01, and position 1 holds 开学通知 with time 2019-02-20. Today, tapping position 0 calls the listener and both titles stay as they were. With the new behaviour, the key made of 期末安排, a line break and 2019-05-01 goes into readKeys, position 0 is notified, and its title drops to alpha 0.5 with the description 已读，期末安排. Position 1 stays at alpha 1 with a null description.

Now suppose allList brings in a new story at the top, so 期末安排 moves to position 1, and the caller refreshes the view. The set has not been touched, so the lookup at position 1 finds the key and the title is faded there, while the new story at position 0 is shown at full strength. Had the record been kept by position, the new story would look read and the opened one would not.

The set lives as long as the adapter, so a rebuilt screen would start from nothing. getReadKeys returns a copy as an ArrayList of strings, a type that a Bundle can store, and setReadKeys replaces the marks with such a list. Like allList, the setter does not notify, so a caller who uses it after rows are on screen has to refresh them. Until a screen calls these two methods, the marks simply last for the life of the adapter. I don't cap the set, since it grows by at most one short string per distinct item opened.

Tests should pin down several things. A tap with a listener adds one key, calls the listener once and notifies every matching position, while a second tap on the same item notifies nothing. A tap without a listener leaves getReadKeys empty. Marks should survive allList with fresh bean objects whose view counts differ. A holder bound first to a read item and then to an unread one must return to alpha 1 and a null description. A bind with only the read payload should leave the time text and the image alone, and an unknown payload should give a full bind.

@@ -3,6 +3,7 @@
  * OnRecyclerViewItemClickListener. The adapter owns its own ArrayList, which allList refills.
  * onCreateViewHolder attaches a per-row click handler that looks up the current item at tap time,
  * and onBindViewHolder shows the title, time, view count and an optional image.
+ * Items handed to the click listener are remembered as read, and their titles are shown faded.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -23,11 +24,29 @@
 import com.wyj.common.utlil.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSubclassAdapter extends RecyclerView.Adapter<NewSubclassAdapter.MyViewholder> {
     List<InformationBean.DataBean.NewslistBean> newslistBeanList;
     private Context context;
+
+    /**
+     * Opacity of the title of an item that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Change payload for rows where only the read state differs.
+     */
+    private static final Object READ_STATE = new Object();
+
+    /**
+     * Keys of the opened items, as built by readKey. allList leaves them alone, so the marks
+     * survive a refill.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * Optional; while it is null, taps on rows do nothing.
@@ -61,6 +80,51 @@
     public void allList(List<InformationBean.DataBean.NewslistBean> newslistBeanList) {
         this.newslistBeanList.clear();
         this.newslistBeanList.addAll(newslistBeanList);
+    }
+
+    /**
+     * Returns a copy of the read marks, in a form the owner can save in a Bundle.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Replaces the read marks with ones taken from getReadKeys. Like allList, it does not notify
+     * the adapter.
+     */
+    public void setReadKeys(List<String> keys) {
+        readKeys.clear();
+        readKeys.addAll(keys);
+    }
+
+    /**
+     * Identifies an item across refills. The view count is left out because it changes over time.
+     */
+    private String readKey(InformationBean.DataBean.NewslistBean item) {
+        return item.getTitle() + "\n" + item.getCreatetime();
+    }
+
+    private void markRead(InformationBean.DataBean.NewslistBean opened) {
+        String key = readKey(opened);
+        if (!readKeys.add(key)) {
+            return;
+        }
+        // The same item can sit in more than one row.
+        for (int i = 0; i < newslistBeanList.size(); i++) {
+            if (key.equals(readKey(newslistBeanList.get(i)))) {
+                notifyItemChanged(i, READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may come from a read item.
+     */
+    private void bindReadState(MyViewholder holder, InformationBean.DataBean.NewslistBean item) {
+        boolean read = readKeys.contains(readKey(item));
+        holder.newsContext.setAlpha(read ? READ_ALPHA : 1f);
+        holder.newsContext.setContentDescription(read ? "已读，" + item.getTitle() : null);
     }
 
     @Override
@@ -84,6 +148,8 @@
                 InformationBean.DataBean.NewslistBean newslistBean = newslistBeanList.get(adapterPosition);
 
                 if (mOnItemClickListener != null) {
+                    // Marked first, since the listener may refill the list.
+                    markRead(newslistBean);
                     // The whole inflated row is passed as the clicked view, whichever child was
                     // touched.
                     mOnItemClickListener.onItemClick(inflate, newslistBean);
@@ -102,6 +168,7 @@
 
         InformationBean.DataBean.NewslistBean newslistBean = newslistBeanList.get(position);
         holder.newsContext.setText(newslistBean.getTitle());
+        bindReadState(holder, newslistBean);
         holder.newsTime.setText(newslistBean.getCreatetime());
         holder.newsBrowsingNumber.setText(newslistBean.getViewcount() + "人浏览");
         String imgurl = newslistBean.getImgurl();
@@ -116,6 +183,25 @@
         }
     }
 
+    /**
+     * When only the read state changed, the other texts and the image are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            bindReadState(holder, newslistBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newslistBeanList != null ? newslistBeanList.size() : 0;
